This satellite boss already gets more life on difficulty levels above 1, but its six-bullet fan always flies at the same speed whatever the difficulty. On the harder levels the fans should also travel faster. The easier levels should play exactly as they do now.

The constructor already branches on Starship.dificultad. Levels 0 and 1 give life 150 and anything higher gives 180. The fan is a different story: fire() sets every bullet to setV(5), and nothing in fire() looks at the difficulty. So the harder setting makes the satellite take longer to destroy, while its attack is identical to the easy one. The bullets are the only threat this class produces itself, since the beam just links it to another enemy. That makes bullet speed the natural place to scale it.

I pick the speed in fire() from Starship.dificultad, using the same threshold as the constructor. I considered storing a speed field set in the constructor next to life. The class is Serializable with no explicit serialVersionUID, though, so a new instance field would change its serialized form and could break saved state. Working the value out locally in fire() avoids that, and checking an int once per fan costs nothing. I keep the value an int so that setV gets the same kind of argument it gets today. The fan's angles, its count, the pool checks and the y - 20 spawn offset all stay as they are.

Only levels above 1 change. With dificultad 0 or 1 every bullet still gets speed 5, exactly as now. With dificultad 2 a fan at 180, 216 … 360 degrees leaves at speed 6, so over 40 ticks a bullet covers 240 units instead of 200. The comment above the loop says "speed 5", which is no longer true on every level, so I update it. I also add a note at the constructor's difficulty branch so whoever tunes life there knows the same split governs the bullets.

A test could create the boss, call fire() with dificultad set to 1 and then to 2, and check the V of the newly taken pool slots: 5 in the first case and 6 in the second. It should also confirm that all six angles stay the same in both cases.

@@ -36,6 +36,7 @@
         alto = 80;
         dibujo = 124;
 
+        // The same difficulty split also sets the fan's bullet speed in fire().
         if (Starship.dificultad <= 1)
             life = 150;
         else
@@ -148,14 +149,20 @@
 
     void fire() {
 
-        // Fan at 180, 216, 252, 288, 324 and 360 degrees, speed 5. Each bullet checks the pool
+        // Fan at 180, 216, 252, 288, 324 and 360 degrees. Speed is 5 on dificultad 0 and 1 and
+        // 6 above, the same split that gives the tougher life of 180. Each bullet checks the pool
         // separately, so a nearly full pool gets only the first angles.
+        int velocidad;
+        if (Starship.dificultad <= 1)
+            velocidad = 5;
+        else
+            velocidad = 6;
         for (int ii = 0; ii < 6; ii++) {
             int numbala = Starship.level.nbullets;
             if (numbala < Starship.level.totalbullets) {
                 Starship.level.bullets[numbala].setX(x);
                 Starship.level.bullets[numbala].setY(y - 20);
-                Starship.level.bullets[numbala].setV(5);
+                Starship.level.bullets[numbala].setV(velocidad);
                 Starship.level.bullets[numbala].setActivo(true);
                 Starship.level.bullets[numbala].setAngulo(ii * 36 + 180);
                 Starship.level.nbullets++;
